Opening a service stream can go wrong in ways nobody hears about. If the TV never answers the request, the caller waits forever. If the caller gives up first and the TV accepts afterwards, that acceptance is ignored and the service stays open on the TV with no one using it. If the session fails at the moment the TV accepts, the new stream may never learn of it.

Every open should end definitely: an unanswered request should fail with a transport timeout after ten seconds while the session stays up, a late acceptance should be closed on the TV, and a failing session should reach every stream.

I start from what happens to an open between the OPEN frame and its answer. openStream puts the stream in pendingOpens, sends OPEN, and suspends on stream.opened.await(). The reader completes opened on an OKAY and completes it exceptionally on a CLSE. Everything works when the TV answers promptly and the caller is still there. The trouble is in the cases where one of those is not true.

The first case is silence. Nothing in openStream limits the await, so a TV that takes the OPEN and never answers leaves the caller suspended until the session fails or the caller is cancelled. The handshake already has a bound per step, as the constant beside the install limit shows, so an open that can wait without end is the odd one out.

The second case is an answer that comes too late. When the await is cancelled, the Throwable branch removes the id from pendingOpens and calls stream.close(). At that point no OKAY has been seen, so the remote id has not been learned, and I know that a stream's close only asks the core for a remote close when the peer id is not zero. Nothing is sent. When the OKAY then arrives, the reader finds the id in neither map and drops it, as its own comment says.

With values: the caller opens a shell as local id 7 and is cancelled, then the TV sends OKAY with arg0 42 and arg1 7. Today pendingOpens.remove(7) gives null, streams[7] gives null, and nothing goes back. The TV holds its stream 42 open for the rest of the session. With the new handling, 7 is still remembered as an open that was given up, so the reader calls closeRemote(7, 42) and the TV can release it.

These two cases belong together. Adding only the time limit would make the second one worse, because each timeout would be one more open given up with an answer possibly still on its way. So the bound and the cleanup have to arrive as one piece.

I considered leaving the entry in pendingOpens after the caller leaves and letting the reader discover it there. That does not hold, because a stream's close removes its own id from pendingOpens. I also considered failing the whole session on a timeout, but one slow service says little about the other streams, and they would all be lost. A separate set of ids, abandonedOpens, is small and says exactly what it means: asked for, not answered, nobody waiting.

The set should only contain opens whose OPEN really went to the socket. A caller can be cancelled while queueing for writeMutex, and then the TV never hears of the id and never answers, so the entry would sit there for nothing. The exception alone does not tell me which of the two happened, since a cancelled caller's frame is still finished once its write has begun. So send gains an optional last parameter that runs once the write lock is held, right before the write. It has an empty default and sits after the existing parameters, so the calls that pass a command, two arguments and a payload range keep compiling and behaving as they do.

Then there is the interleaving between the reader and a caller who is leaving. Today the reader removes the entry, sets remoteId, and puts the stream in streams as three separate steps. If the caller closes the stream after the removal but before remoteId is set, the close sees no peer and sends nothing, and the reader then registers a stream that no one owns. A short lock around that move and around giving up makes it one or the other: either the OKAY is fully applied and the stream's own close tells the TV, or the id is in abandonedOpens when the OKAY is looked up.

I keep opened.complete(Unit) outside that lock. Completing it may resume the caller directly, depending on the dispatcher, and I do not want caller code to run while the lock is held. If the caller gives up between the move and the completion, the stream already has its remote id, so closing it does the right thing.

The same lock settles the third case, in fail. Today fail goes through streams, clears it, and then does the same with pendingOpens. A write failure can call it while the reader is busy moving an open. If the reader has taken id 7 out of pendingOpens and only puts it into streams after streams.clear(), neither pass sees it, onFail is never called, and the caller gets a stream that looks fine in a dead session. Collecting both maps and clearing them under the lock means the stream is found in one or the other. onFail still runs outside the lock, live streams first, then pending ones.

The time limit covers only the wait for the answer, not the queue for the lock or the write. A large frame ahead of us on a slow network is not the TV ignoring the open. The price is that a write that blocks is not bounded by this, and that is a separate matter. Ten seconds is a judgement: twice the five seconds I would tolerate for a protocol reply, because starting a service on a loaded TV can be slow. The caller sees a Timeout marked "open", while a refusal keeps its present message.

A few edges remain. A CLSE for an open that was given up only needs to forget the id, so that branch clears it from abandonedOpens next to the pendingOpens lookup. A WRTE arriving between a late OKAY and our CLSE names an id that is not in streams and is dropped as now. If the limit expires just as the OKAY is applied, the caller still gets the timeout, and the stream's close sends CLSE. A TV that never answers leaves one integer per open until the session ends, which I accept.

Callers should notice only two things. An open that would have hung now throws an AdbException after ten seconds, and the TV receives a CLSE for acceptances it used to hear nothing about. The connection wrapper simply passes openStream through, so it needs no change. Whether any screen shows a transport timeout in words that only suit the handshake still has to be checked.

Tests should drive a fake socket under virtual time. One leaves an OPEN unanswered, expects the timeout, and then opens a second stream on the same session. One cancels the open, delivers OKAY 42 for id 7, and expects exactly one CLSE carrying 7 and 42. One cancels while another write holds the lock and checks that no OPEN was written and nothing is remembered. One answers a given-up open with CLSE and expects no frame in return. The race with fail is hard to time from outside, so I would pin its simple form: an open in flight when the session fails ends with the session's reason.

@@ -40,12 +40,27 @@
     /**
      * Open streams, keyed by our local id.
      *
-     * WRTE, OKAY and CLSE frames naming an id that is not here are dropped.
+     * WRTE frames naming an id that is not here are dropped. OKAY and CLSE are also looked up in
+     * [pendingOpens] and [abandonedOpens], and dropped if the id is in none of the three.
      */
     internal val streams = ConcurrentHashMap<Int, StreamImpl>()
 
     /** OPENs in flight, keyed the same way; OKAY moves one to [streams], CLSE refuses it. */
     internal val pendingOpens = ConcurrentHashMap<Int, StreamImpl>()
+
+    /**
+     * Local ids whose OPEN went out but whose opener stopped waiting before the TV answered.
+     *
+     * A late OKAY for one of these is answered with CLSE, so the TV does not keep a service
+     * running that nobody holds; a late CLSE just forgets the id.
+     */
+    private val abandonedOpens: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Makes each move between the three tables above a single step, so an answer, an opener
+     * giving up and [fail] never see an open halfway. Never held while a stream is notified.
+     */
+    private val openLock = Any()
 
     /** Serialises whole frames onto the socket. */
     private val writeMutex = Mutex()
@@ -118,9 +133,13 @@
                 throw protocolError("unexpected ${AdbProtocol.name(m.command)} after connect")
             }
             0x45534c43 -> { // CLSE
-                // An id is in at most one of the two maps, so a CLSE either refuses a pending open
-                // or closes a live stream.
-                pendingOpens.remove(m.arg1)?.opened?.completeExceptionally(OpenRefused())
+                // An id is in at most one of the three tables, so a CLSE refuses a pending open,
+                // settles an abandoned one, or closes a live stream.
+                val refused = synchronized(openLock) {
+                    abandonedOpens.remove(m.arg1)
+                    pendingOpens.remove(m.arg1)
+                }
+                refused?.opened?.completeExceptionally(OpenRefused())
                 streams.remove(m.arg1)?.onRemoteClose()
             }
             0x45545257 -> { // WRTE
@@ -140,15 +159,22 @@
                 scope.launch { sendQuietly(0x45534c43, 0, m.arg0) }
             }
             0x59414b4f -> { // OKAY
-                val opening = pendingOpens.remove(m.arg1)
-                if (opening != null) {
+                val opening = synchronized(openLock) {
                     // remoteId is set before the stream enters streams and before opened
                     // completes, so WRTE checks and writers see it.
-                    opening.remoteId = m.arg0
-                    streams[m.arg1] = opening
+                    pendingOpens.remove(m.arg1)?.also {
+                        it.remoteId = m.arg0
+                        streams[m.arg1] = it
+                    }
+                }
+                if (opening != null) {
+                    // Outside the lock, since this may resume the opener right here.
                     opening.opened.complete(Unit)
+                } else if (abandonedOpens.remove(m.arg1)) {
+                    // The TV accepted an open nobody waits for any more: hand it straight back.
+                    closeRemote(m.arg1, m.arg0)
                 } else {
-                    // An OKAY for a live stream goes to that stream; ids in neither map are
+                    // An OKAY for a live stream goes to that stream; ids in no table are
                     // dropped.
                     streams[m.arg1]?.onOkay()
                 }
@@ -162,7 +188,8 @@
 
     /**
      * Open a service stream. Classifies the [AdbService] to its on-wire string.
-     * Throws if the TV refuses it.
+     * Throws if the TV refuses it, or with [AdbError.Transport.Timeout] if the TV leaves the
+     * OPEN unanswered for [OPEN_TIMEOUT_MS]. Neither of these closes the session.
      */
     suspend fun openStream(service: AdbService): AdbStream {
         closedError.get()?.let { throw AdbException(it) }
@@ -173,21 +200,45 @@
          * finds it.
          */
         pendingOpens[stream.localId] = stream
+        // Stays false if we are cancelled while still queueing for the socket.
+        var sent = false
         try {
             // OPEN payload is the service line plus its trailing NUL.
             val bytes = destination.toByteArray(Charsets.UTF_8)
             // copyOf pads with one zero byte: "sync:" is sent as 6 bytes.
-            send(0x4e45504f, stream.localId, 0, bytes.copyOf(bytes.size + 1))
-            stream.opened.await()
+            send(0x4e45504f, stream.localId, 0, bytes.copyOf(bytes.size + 1), onWriting = { sent = true })
+            awaitOpened(stream)
         } catch (e: OpenRefused) {
             pendingOpens.remove(stream.localId)
             throw protocolError("the TV refused to open ${describe(service)}")
         } catch (t: Throwable) {
-            pendingOpens.remove(stream.localId)
-            stream.close() // a cancelled/failed open still frees its local id
+            giveUpOpen(stream, sent)
             throw t
         }
         return stream
+    }
+
+    /**
+     * Waits for the TV to answer an OPEN that is already written. Only the answer is timed:
+     * queueing behind another stream's frame does not count against the TV.
+     */
+    private suspend fun awaitOpened(stream: StreamImpl) {
+        withTimeoutOrNull(OPEN_TIMEOUT_MS) { stream.opened.await() }
+            ?: throw AdbException(AdbError.Transport.Timeout("open"))
+    }
+
+    /**
+     * Frees the local id of a cancelled, timed out or failed open. If the TV was asked and has
+     * not answered, the id is remembered so that a late OKAY can be closed.
+     */
+    private fun giveUpOpen(stream: StreamImpl, sent: Boolean) {
+        synchronized(openLock) {
+            // No longer pending means the TV's answer or fail() got here first. After an OKAY the
+            // stream knows its remote id, and close() below sends the CLSE.
+            val unanswered = pendingOpens.remove(stream.localId) != null
+            if (unanswered && sent) abandonedOpens += stream.localId
+        }
+        stream.close()
     }
 
     /**
@@ -218,12 +269,26 @@
         AdbService.Ping -> "the keepalive"
     }
 
-    /** Frame and send one message. Writes are serialised; a write failure closes the session. */
-    suspend fun send(command: Int, arg0: Int, arg1: Int, payload: ByteArray = FrameCodec.EMPTY, off: Int = 0, len: Int = payload.size) {
+    /**
+     * Frame and send one message. Writes are serialised; a write failure closes the session.
+     *
+     * [onWriting] runs once the socket is ours, just before the write. If it has not run, no
+     * byte of the frame was sent.
+     */
+    suspend fun send(
+        command: Int,
+        arg0: Int,
+        arg1: Int,
+        payload: ByteArray = FrameCodec.EMPTY,
+        off: Int = 0,
+        len: Int = payload.size,
+        onWriting: () -> Unit = {},
+    ) {
         closedError.get()?.let { throw AdbException(it) }
         // Encoding happens outside the lock, so only the socket write is serialised.
         val frame = FrameCodec.encode(command, arg0, arg1, payload, off, len)
         writeMutex.withLock {
+            onWriting()
             try {
                 // Finish the write even if the caller is cancelled; the cancellation is
                 // honoured once the lock is released.
@@ -269,10 +334,16 @@
         runCatching { socket.close() } // kicks a blocked read
         // Streams are failed only after closedError is set, so a send() made from a stream's
         // failure path throws instead of writing.
-        streams.values.forEach { it.onFail(error) }
-        streams.clear()
-        pendingOpens.values.forEach { it.onFail(error) }
-        pendingOpens.clear()
+        // Both maps are taken in one step, so an open the pump is just moving to streams is
+        // found in one of them.
+        val orphans = synchronized(openLock) {
+            val all = streams.values + pendingOpens.values
+            streams.clear()
+            pendingOpens.clear()
+            abandonedOpens.clear()
+            all
+        }
+        orphans.forEach { it.onFail(error) }
         closeHandlers.forEach { h -> runCatching { h(error) } }
         scope.cancel()
     }
@@ -288,6 +359,12 @@
 
         /** Largest exec:cmd install [openStream] will request. */
         const val MAX_INSTALL_BYTES = 200L * 1024 * 1024
+
+        /**
+         * How long [openStream] waits for OKAY or CLSE once its OPEN is written. Generous,
+         * since a loaded TV can be slow to start a service.
+         */
+        const val OPEN_TIMEOUT_MS = 10_000L
 
         /**
          * Bound on each handshake step until our public key is offered; after that each
